Spikes wait the same number of seconds fully extended as they do fully retracted, because there is only one waiting time for both ends of the cycle. Level designers cannot build the common "long danger, short safe window" pattern, or the opposite, without giving up the rhythm at the other end. A spike should accept separate waiting times for the extended and retracted ends. Every spike built today, including the default one and those created from level data with a single waiting time, must keep exactly its current timing.

At present `Spine` stores one value, `numSecondsToWait`, and `update` compares `amountTimeWaiting` against it whenever the spike is at an end of its travel. An end is either `dimension.y <= 0` (fully retracted) or `dimension.y >= originalDimensionY` (fully extended). The same threshold applies in both cases. So the hazard's duty cycle is always symmetric: dangerous for N seconds, then a retraction, then safe for N seconds, then growth.

That is a real limit for a spike trap. The interesting timing is usually asymmetric: out for a long stretch with a brief window to pass, or hidden most of the time with a short strike. The class already hints at that split. Its default constant is called `DEFAULT_AMOUNT_TIME_HIDING`, but it is used as the wait for both ends.

I want two stored times, one for the extended end and one for the retracted end. The existing four-argument constructor keeps its signature and delegates with the same value for both. The level loader builds spikes through that constructor with one parsed seconds value, so level data keeps working and behaves as before. The one-argument constructor keeps passing `DEFAULT_AMOUNT_TIME_HIDING` through the four-argument path, so the default spike still waits 2 seconds at each end. A new five-argument constructor takes the extended and retracted waits separately, ahead of the direction. The arities differ, so overload resolution is unambiguous for existing callers.

The constructor chain needs care with the field initialiser. `originalDimensionY` captures `dimension.y` after the `Entity` constructor has run. With `this(...)` delegation, initialisers run only in the constructor that calls `super`. That will be the five-argument one, so `originalDimensionY` still gets the full height the super constructor set. `textureRegionHeight = -1` and `direction` also move into the five-argument constructor, so the four-argument path still reaches them.

In `update`, I split the condition into two parts. One says whether the spike sits at an end, using the same two comparisons as now. A small private helper picks the wait for the current end: the retracted time when `dimension.y <= 0`, otherwise the extended time. The helper only matters when the spike is at an end. The `&&` short-circuits in mid-travel, so the helper's answer there is never used and mid-travel frames still move. I keep the `<=` and `>=` so an overshooting step still counts as the matching end. A spike that shrinks past zero counts as retracted and gets the retracted wait.

One alternative is to keep one field and scale it by a ratio for the other end. That is less direct for a designer than two plain second values and gives nothing in exchange. Another option is a start offset to desynchronise spikes, but that is a different feature. The asymmetry is what the single-threshold condition actually blocks.

The direction-based adjustments of `bounds` and `rotation` in `getRegionHeight` are untouched. So is the per-frame stepping of `dimension.y`, `textureRegionHeight` and the bounds by `pixelUnit` times the camera pixel size. `pixelUnit` still flips sign only at the ends. `amountTimeWaiting` still resets to zero on every moving frame, so the wait at the new end starts counting from zero on arrival.

Take a spike built with speed 1 and a single 2 second wait, as the default constructor does. Today it waits 2 s at full height, shrinks one step per frame to zero, waits 2 s, and grows back. Under the new code the four-argument constructor passes 2 for both ends. The helper returns 2 at either end, and the sequence is frame for frame the same.

Now take the new constructor with 3 seconds extended and 0.5 seconds retracted. At full height `dimension.y >= originalDimensionY` holds and the helper returns 3, so the spike accumulates `deltaTime` until 3 s have passed. Then it shrinks. At zero, `dimension.y <= 0` holds and the helper returns 0.5, so it comes back up after half a second. Under the present code there is no way to express this: the one value would make both waits 3 or both 0.5.

Edge cases. A wait of zero at one end makes `amountTimeWaiting < 0` false immediately, so the spike reverses on the next frame without pausing, as a zero wait does now. If `originalDimensionY` were not positive, both end tests could hold at once. The helper would then pick the retracted time, but a spike with no height is degenerate anyway. I add no validation of negative times. That is outside this feature, and a negative wait already behaves like zero.

The header comment says update "waits at full or zero height", which stays true but now should say the two waits may differ. The comment about the defaults should say the 2 s wait applies at each end. The old `numSecondsToWait` field goes away in favour of the two new private fields. It is private, so nothing outside depends on its name.

A test should build a spike through the four-argument constructor with a fixed texture region and step `update` with a constant `deltaTime`. It should check that the frame counts spent at full and zero height match the old symmetric behaviour. A second case should use the five-argument constructor with different waits and assert that the number of stationary frames at each end matches its own time. It should also check that mid-travel frames never pause, whichever waits are chosen.

@@ -1,5 +1,6 @@
 /*
- * Spike hazard that keeps retracting and extending: update waits at full or zero height, then
+ * Spike hazard that keeps retracting and extending: update waits at full height for the extended
+ * time and at zero height for the retracted time (the two may differ), then
  * steps the drawn height, texture height and collision box by one pixel step per frame. The first
  * getRegionHeight call, forced by each update, applies the orientation once, rotating the sprite
  * and moving sprite and box for the chosen direction.
@@ -19,7 +20,10 @@
     private int pixelUnit;
     private int speed;
     private float amountTimeWaiting;
-    private float numSecondsToWait;
+    /** Seconds the spike stays fully extended before it starts to retract. */
+    private float numSecondsToWaitExtended;
+    /** Seconds the spike stays fully retracted before it starts to extend again. */
+    private float numSecondsToWaitRetracted;
     /**
      * Field initialisers run after the Entity constructor, so this captures the full height that
      * constructor set.
@@ -28,14 +32,33 @@
     private int direction; // 0 = up, 1 = left, 2 = down, 3 = right
     private int textureRegionHeight;
 
+    /**
+     * Spike pointing up that moves one pixel step per frame and waits the default time at both
+     * ends.
+     */
     public Spine(Vector2 position) {
         this(position, DEFAULT_PIXEL_SPEED, DEFAULT_AMOUNT_TIME_HIDING, 0);
     }
 
+    /**
+     * Spike that waits the same number of seconds fully extended and fully retracted.
+     */
     public Spine(Vector2 position, int speed, float numSecondsToWait, int direction) {
+        this(position, speed, numSecondsToWait, numSecondsToWait, direction);
+    }
+
+    /**
+     * Spike with separate waiting times for its two ends, so it can stay out longer than it stays
+     * hidden or the other way round.
+     *
+     * @param numSecondsToWaitExtended seconds spent at full height before retracting
+     * @param numSecondsToWaitRetracted seconds spent at zero height before extending again
+     */
+    public Spine(Vector2 position, int speed, float numSecondsToWaitExtended, float numSecondsToWaitRetracted, int direction) {
         super(position, new Vector2(4, 2), new Vector2(2, 1), new Vector2(1, 1), 0, new Rectangle(position.x, position.y, 4, 1.75f));
         this.speed = speed;
-        this.numSecondsToWait = numSecondsToWait;
+        this.numSecondsToWaitExtended = numSecondsToWaitExtended;
+        this.numSecondsToWaitRetracted = numSecondsToWaitRetracted;
         // -1 marks the orientation as not yet applied; the texture region is read only on first
         // use.
         this.textureRegionHeight = -1;
@@ -80,13 +103,15 @@
         super.update(deltaTime);
         this.getRegionHeight(); // This line will initialize this.textureRegionHeight
         // Waits only at an end, empty or full; frames in mid-travel fail this test and keep
-        // moving, and <= and >= let an overshooting step still count as an end.
-        if ((dimension.y <= 0 || dimension.y >= originalDimensionY) && (amountTimeWaiting < numSecondsToWait)) {
+        // moving, and <= and >= let an overshooting step still count as an end. Each end uses its
+        // own waiting time.
+        boolean atEnd = dimension.y <= 0 || dimension.y >= originalDimensionY;
+        if (atEnd && (amountTimeWaiting < getCurrentWaitTime())) {
             amountTimeWaiting += deltaTime;
         } else {
             // Between the ends pixelUnit keeps its last sign; with the defaults (speed 1, 2
-            // seconds) the spike waits 2 s, shrinks one step per frame to zero, waits again, then
-            // grows back.
+            // seconds at each end) the spike waits 2 s, shrinks one step per frame to zero, waits
+            // 2 s again, then grows back.
             if (dimension.y >= originalDimensionY) {
                 pixelUnit = -speed;
             } else if (dimension.y <= 0) {
@@ -106,4 +131,15 @@
             amountTimeWaiting = 0;
         }
     }
+
+    /**
+     * Waiting time for the end the spike currently sits at: the retracted time at zero height or
+     * below, otherwise the extended time. Only meaningful while the spike is at an end.
+     */
+    private float getCurrentWaitTime() {
+        if (dimension.y <= 0) {
+            return numSecondsToWaitRetracted;
+        }
+        return numSecondsToWaitExtended;
+    }
 }
